A carousel in a structured-content message shows only one page at a time, and nothing on screen tells the user that more pages exist, how many there are, or which one they are looking at. Unless they happen to swipe, the other cards go unseen. A carousel with more than one page should show a small row of dots under the pages. The dot for the current page should stand out, it should follow swipes, and tapping a dot should move to that page. A single-page carousel should look exactly as it does today.

Today visit(CarouselElement) builds a ViewPager subclass, gives it a CustomViewPagerAdapter over the carousel's elements, attaches a ViewPaperPageListener, sets the content description and adds the pager straight to mCurrentLayout. The custom onMeasure sizes the pager to its tallest page and reports that height through onChangeContainerSize when it changes. The pager is the only thing the carousel puts on screen. A user sees one page with no hint of the others, because a ViewPager draws no paging affordance of its own and this method adds nothing beside it.

The missing piece is a page indicator: one dot per page under the pager, with the current page's dot filled darker. The carousel is built in this visitor and nowhere else, so the indicator belongs next to it in visit(CarouselElement). Tucking it into CustomViewPagerAdapter would be the wrong layer. The adapter creates pages, and each page is a separate ViewBuilderVisitor root, so the adapter has no place to put a row that sits outside the pages.

The main structural question is where the dots go relative to the pager. The simplest option is a second addView call after addView(viewPager). That works when mCurrentLayout is vertical, but addView gives every child of a horizontal layout width 0 with weight 1. A carousel inside a horizontal LayoutElement would then have its dots squeezed beside it as a separate equal-width column. So I put the pager and the indicator into their own vertical LinearLayout, the carousel column, and add only that column through addView. The column takes the parent's sizing rule, either full width or an equal share. Inside it the pager is MATCH_PARENT wide and the dots sit underneath, whatever the parent's orientation.

Wrapping changes the view tree, so I want to do it only where it pays off. The page count comes from the adapter's getCount(). The adapter is already passed to setAdapter, so it is a PagerAdapter and getCount is available. I keep it in a local instead of building it inline. When the count is 0 or 1 there is nothing to scroll to. The method then adds the bare pager exactly as today and returns, so single-page carousels keep their current structure and anything that finds the pager as a direct child still finds it. Only carousels with two or more pages get the column.

The dots are plain Views with a GradientDrawable background of shape OVAL. That needs android.graphics.drawable.GradientDrawable and android.graphics.Color from the platform, plus android.view.Gravity to centre the row, and those are the only new imports. I avoid adding drawable or colour resources because the visitor's other views are styled in code or through setStyle. Keeping the indicator in code means it needs nothing new in the module's resources. The diameter (8 dp), the margin (4 dp on every side) and the two colours (Color.DKGRAY for the current page, Color.LTGRAY for the rest) become private static final constants at the top of the class. A small dpToPx helper uses the display density so the dots are the same physical size on every screen.

Each dot gets the same OVAL drawable, and only its colour depends on whether its index matches the selected page. updatePageIndicator walks the indicator's children and sets a fresh drawable on each. A fresh drawable per dot matters here. A single GradientDrawable shared between views would share its state, and recolouring one dot would recolour them all. The indicator is built showing viewPager.getCurrentItem(), which is 0 for a new pager, so the first dot starts dark.

To follow swipes I add a second page-change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageIndicator with the new position. The existing ViewPaperPageListener stays attached as it is. It probably drives the container's avatar and timestamp through the operations it is given, and I don't want to fold indicator logic into a class that other code may share. ViewPager supports several listeners, so the two don't interfere.

Tapping a dot calls viewPager.setCurrentItem(page) with the index captured in a final local. setCurrentItem animates to the page and fires onPageSelected, so the dot colours update through the same listener rather than through a second code path. The pager variable is already effectively final, and the helper takes it as a final parameter for the anonymous listener.

For accessibility, the pager already carries the carousel's content description, and the pages inside it carry their own. The dots are 8 dp visual marks with no text, so a screen reader would announce a run of unlabeled, focusable items. I mark the indicator row IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so screen readers skip it, and I leave the pager's description as it is.

onChangeContainerSize keeps reporting the tallest page height and nothing else. The onMeasure override is untouched, so the number the container receives is the same as today. The indicator adds its own wrap_content height (the dot plus two margins, 16 dp) below the pager inside the column. I document this on the interface method so nobody assumes the reported height is the full carousel height. The header comment and the class javadoc also get a sentence each. The first says the indicator is built here and not by the adapter. The second says a multi-page carousel adds a column rather than the bare pager. The javadoc on visit(CarouselElement) describes the dots too.

Two examples. Take a carousel of three pages inside the root layout. Today the root gets one child, the ViewPager. With the change the root gets one vertical LinearLayout with two children: the pager, and a horizontal row of three 8 dp dots, the first dark grey and the others light grey. After a swipe to the second page, onPageSelected(1) fires and the second dot turns dark while the first turns light. A tap on the third dot calls setCurrentItem(2), which moves the pager and turns the third dot dark. Now take a carousel with one page. Today and afterwards the root gets the ViewPager directly, with no wrapper and no dots.

The edge cases are small. An empty carousel has getCount() 0 and follows the single-page path, which is what happens today. A carousel nested in a horizontal layout keeps its equal share, because the column is added through addView. onPageSelected positions always come from the adapter's range, so updatePageIndicator never sees an index outside the dots. Any other index would just leave every dot light, with no exception. The dot loop compares with == against each child index, so no position outside the loop's bounds is ever read.

A test should cover these cases. A one-page carousel adds a ViewPager as the direct child. A three-page carousel adds a LinearLayout whose first child is the pager and whose second child has three children. Only the dot matching the current item has the selected colour, before and after setCurrentItem. A click on a dot changes the pager's current item. The indicator is not important for accessibility.

@@ -4,11 +4,14 @@
  * mCurrentLayout. A layout element makes its new LinearLayout the current layout while its
  * children are visited, then restores the parent, so nesting in the tree becomes nesting of views.
  * Carousel pages and quick-reply buttons are built by their own adapter and control rather than by
- * visits here.
+ * visits here; the page indicator under a carousel with more than one page is built here.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.visitor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +43,8 @@
 
 /**
  * Builds the views of a structured-content element tree. Each visited element's view is added to
- * the layout being built; the whole result is under getViewGroup().
+ * the layout being built; the whole result is under getViewGroup(). A carousel with more than one
+ * page is added as a vertical column holding its pager and a row of page dots.
  */
 public class ViewBuilderVisitor extends BaseViewBuilderVisitor {
 
@@ -53,7 +57,8 @@
 
         /**
          * The carousel calls this with its tallest page height in pixels, and only when that
-         * height has changed since its last measure.
+         * height has changed since its last measure. The height of the carousel's page indicator
+         * is not included.
          */
         void onChangeContainerSize(int shortestHeight);
 
@@ -72,6 +77,17 @@
      * are visited.
      */
     private LinearLayout mCurrentLayout;
+
+    /**
+     * Diameter of one carousel page indicator dot, and the gap on each side of it, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Fill colors of the dot for the page on screen and of the dots for the other pages.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_UNSELECTED_COLOR = Color.LTGRAY;
 
     public ViewBuilderVisitor(Context context, String brandId, OnSCActionClickListener scGlobalListener, StructuredContentContainerOperations structuredContentContainerOperations) {
         super(context, brandId, scGlobalListener, structuredContentContainerOperations);
@@ -202,6 +218,8 @@
 
     /**
      * One page per element. The pager takes the height of its tallest page and tells the container.
+     * With more than one page, a row of dots under the pager marks the page on screen and moves to
+     * a page when its dot is tapped.
      */
     @Override
     public void visit(CarouselElement carouselElement) {
@@ -236,10 +254,76 @@
         };
         // The adapter builds one page per carousel element and gets the same container operations
         // and global listener.
-        viewPager.setAdapter(new CustomViewPagerAdapter(mContext, mBrandId, carouselElement.getElements(), mStructuredContentContainerOperations, mGlobalListener));
+        CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(mContext, mBrandId, carouselElement.getElements(), mStructuredContentContainerOperations, mGlobalListener);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPaperPageListener(mStructuredContentContainerOperations));
         createElementContentDescription(viewPager, carouselElement.getType(), carouselElement.getTooltip());
-        addView(viewPager);
+        int pageCount = adapter.getCount();
+        // A single page has nothing to scroll to, so it keeps the bare pager with no indicator.
+        if (pageCount <= 1) {
+            addView(viewPager);
+            return;
+        }
+        // The pager and its indicator share one vertical column, so the dots stay under the pages
+        // even when the carousel sits in a horizontal row.
+        LinearLayout carouselColumn = new LinearLayout(mContext);
+        carouselColumn.setOrientation(LinearLayout.VERTICAL);
+        carouselColumn.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final LinearLayout indicator = createPageIndicator(viewPager, pageCount);
+        carouselColumn.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(indicator, position);
+            }
+        });
+        addView(carouselColumn);
+    }
+
+    /**
+     * Builds a centered row with one dot per page, marking the pager's current page. Tapping a dot
+     * scrolls the pager to that page, which then updates the dots through onPageSelected.
+     */
+    private LinearLayout createPageIndicator(final ViewPager viewPager, int pageCount) {
+        LinearLayout indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The dots are only a visual aid; screen readers reach the pages through the pager itself.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(mContext);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            indicator.addView(dot, params);
+        }
+        updatePageIndicator(indicator, viewPager.getCurrentItem());
+        return indicator;
+    }
+
+    /**
+     * Colors the dot of the selected page dark and the others light. Each dot gets its own
+     * drawable, since a shared one would share its color.
+     */
+    private void updatePageIndicator(LinearLayout indicator, int selectedPage) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selectedPage ? INDICATOR_SELECTED_COLOR : INDICATOR_UNSELECTED_COLOR);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
